A nearby item can get stuck hidden. When its appear animation is cancelled by reset, by rebinding through loadNearbyInfo or by detaching from the window, the view still ends up marked as showing. That happens even though reset has collapsed it to zero scale. From then on every later appear request is ignored, and the slot stays blank. Separately, asking an item to appear or disappear again while its previous animation is still waiting out its start delay lets two sets fight over the same view.

Only an animation that actually finishes should change the shown/hidden state. A new request should always replace a pending one.

The item view keeps one boolean piece of state, isShowing. startAppearAnim and startDisappearAnim read it as a gate: appear returns at once while isShowing is true, and disappear returns at once while it is false. Each method builds an AnimatorSet and stores it in prevAnim. The listener it attaches flips isShowing from inside onAnimationEnd, to true for appear and to false for disappear. The design assumes onAnimationEnd means "the animation completed".

That assumption does not hold on Android. When an AnimatorSet that isStarted() is cancelled, the platform calls onAnimationCancel on its listeners and then follows up with onAnimationEnd. The listeners here forward the cancel to the caller and do nothing else. The end callback that comes right after it then runs setShowing(true) or setShowing(false) exactly as if the set had run to completion.

Three paths in this class cancel a started set: reset, clearRequestInner (reached from loadNearbyInfo and onDetachedFromWindow), and the cancel at the top of both animation methods. The harmful case is reset during an appear. Take index 2, step 60, delay 100, so the set waits 220 ms. If reset runs 100 ms in, the cancel fires onAnimationEnd and isShowing becomes true. reset then sets scaleX and scaleY to 0, and alpha is still 0 from the appear set-up. The item is invisible yet marked as showing. The next startAppearAnim returns at its first check, so the item never comes back until something disappears it first. A disappear would then animate from the 1.0 start values. That produces a visible pop for a view the user never saw.

The same mismatch hits a rebind. loadNearbyInfo cancels a pending appear through clearRequestInner, the cancelled set marks the view as shown, and the appear that the layout most likely issues for the new info is ignored. Detach has the same effect if the view is later reattached and reused.

The second weakness sits in the guard at the top of both animation methods. It checks prevAnim.isRunning() before cancelling. A comment there already notes that isRunning is only true once a set is past its start delay, unlike the isStarted checks in reset and clearRequestInner. With a 220 ms delay, a second startAppearAnim called 50 ms after the first does not cancel the first. isShowing is still false, so the gate lets it through, and two appear sets now target the same root properties. ObjectAnimator does not auto-cancel by default, so when the older set reaches its delay it drives scale and alpha from 0 again. The newer one then does the same at its own start time, and the two sets conflict. The older set is also no longer referenced by prevAnim, so nothing in the view can cancel it later.

The fix for the state problem is to let each listener know whether its own set was cancelled. Each set gets a fresh anonymous listener, and the listener removes itself in onAnimationEnd. So a boolean field on that listener is enough. onAnimationCancel sets it, and onAnimationEnd only calls setShowing when it is still false. The flag is per set, so a cancelled old set cannot affect the state recorded by a newer one. I prefer this to comparing prevAnim with the set inside onAnimationEnd. When a new animation method cancels the old set, the cancel and its trailing end callback run synchronously before prevAnim is reassigned, so at that moment prevAnim still equals the cancelled set. An identity check would pass and would not help.

I considered having reset write isShowing back to false instead. Its doc says alpha and isShowing keep their values, and the field doc says reset does not change it, so callers may rely on that. It would also not cover the rebind and detach paths. Suppressing the state flip on cancellation fixes all three paths and keeps reset's documented contract exactly as written.

For the guard, I replace isRunning with isStarted in both animation methods. That matches reset and clearRequestInner, and a set that is still in its start delay is cancelled before the new one starts. Thanks to the per-set flag, cancelling a delayed appear leaves isShowing false. That is right, because nothing was shown yet. The comment that contrasted the two checks has to go, since it would now be false.

What callers receive stays the same. Their onAnimationCancel is still forwarded, and their onAnimationEnd is still forwarded on both normal completion and cancellation, because that is the platform's own sequence and the layout may depend on it. The only change a caller can notice is the value of isShowing() after a cancel: it now keeps whatever value it had before the cancelled set started. The existing comments say the caller's end callback runs before isShowing flips. That stays true for a completed set, and I extend those comments to say a cancelled set does not flip it at all.

A cancelled disappear is the mirror case. Before, cancelling a disappear marked the view hidden even though it could be frozen halfway, partly scaled and faded. Now it stays marked as showing. The next disappear then sets alpha to 1 and animates scale from 1 to 0, so it completes the hide cleanly, and a redundant appear is still rejected. That is consistent with the header's rule that appear runs only while hidden and disappear only while showing.

For the same example as before, reset at 100 ms into a 220 ms appear delay, the new code leaves isShowing false after reset. The next startAppearAnim passes the gate, sets alpha to 0, and grows the item from scale 0, so the item reappears. For two appear calls 50 ms apart, the second now sees isStarted true on the first set and cancels it. The cancelled set forwards cancel and end to its caller and leaves isShowing false. Only the second set animates, and it sets isShowing true when it finishes.

The class header describes the flip as happening "when that set ends", and the isShowing field doc describes it as happening after a set ends. I reword them to say the flip happens only when a set finishes without being cancelled. I also note in the header that the animation methods now cancel a started set themselves, not only reset, loadNearbyInfo and detach.

A test should pin down four things. First, calling reset while an appear is inside its start delay leaves isShowing false, and a following startAppearAnim actually starts a new set in prevAnim. Second, cancelling a running disappear leaves isShowing true. Third, a second startAppearAnim issued during the first one's delay cancels the first, which can be seen through the caller's onAnimationCancel. Fourth, a set that completes normally still flips the state after the caller's onAnimationEnd has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one nearby entry (an avatar and a distance or country label) in an inflated item_nearby
  * layout and animates its root in and out. startAppearAnim and startDisappearAnim each build a
- * scale-and-fade AnimatorSet, keep it in prevAnim, and flip isShowing only when that set ends. The
- * two calls alternate as a result: appear runs only while hidden, disappear only while showing.
- * reset, loadNearbyInfo and detaching from the window cancel a started set held in prevAnim.
+ * scale-and-fade AnimatorSet, keep it in prevAnim, and flip isShowing only when that set runs to
+ * its end without being cancelled; a cancelled set leaves isShowing as it was. The two calls
+ * alternate as a result: appear runs only while hidden, disappear only while showing.
+ * reset, loadNearbyInfo, detaching from the window and both animation methods cancel a started set
+ * held in prevAnim, including one that is still waiting out its start delay.
  */
 package com.cysator.duha.module.nearby.widget;
 
@@ -42,7 +44,8 @@
    */
   private Animator prevAnim;
   /**
-   * True after an appear set ends, false after a disappear set ends; reset does not change it.
+   * True after an appear set finishes, false after a disappear set finishes; a cancelled set and
+   * reset leave it unchanged.
    */
   private boolean isShowing;
 
@@ -160,9 +163,9 @@
       return;
     }
 
-    // Unlike the isStarted checks in reset and clearRequestInner, isRunning counts a set only once
-    // it is past its start delay.
-    boolean running = this.prevAnim != null && this.prevAnim.isRunning();
+    // isStarted, as in reset and clearRequestInner, also covers a set still in its start delay, so
+    // a pending set is cancelled instead of being left to fight the new one over the same root.
+    boolean running = this.prevAnim != null && this.prevAnim.isStarted();
     if (running) {
       Animator anim = this.prevAnim;
       if (anim != null) {
@@ -190,21 +193,31 @@
     set.setStartDelay((long) (index * step + delay));
     set.addListener(
         new AnimatorListenerAdapter() {
+          /**
+           * Set when this set is cancelled; the platform still calls onAnimationEnd right after
+           * onAnimationCancel, and that end must not mark the view as shown.
+           */
+          private boolean cancelled;
+
           @Override
           public void onAnimationEnd(Animator animator) {
             // Listeners are dropped before forwarding, so this runs once per set; isShowing is set
-            // after the caller's callback, which therefore still sees false.
+            // after the caller's callback, which therefore still sees false. A cancelled set
+            // forwards the end but leaves isShowing false.
             set.removeAllListeners();
             AnimatorListenerAdapter listenerAdapter = adapter;
             if (listenerAdapter != null) {
               listenerAdapter.onAnimationEnd(animator);
             }
 
-            NearbyItemView.this.setShowing(true);
+            if (!this.cancelled) {
+              NearbyItemView.this.setShowing(true);
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
             AnimatorListenerAdapter listenerAdapter = adapter;
             if (listenerAdapter != null) {
               listenerAdapter.onAnimationCancel(animator);
@@ -230,7 +243,8 @@
       return;
     }
 
-    boolean running = this.prevAnim != null && this.prevAnim.isRunning();
+    // Same isStarted check as in startAppearAnim, so a set still in its start delay is cancelled.
+    boolean running = this.prevAnim != null && this.prevAnim.isStarted();
     if (running) {
       Animator anim = this.prevAnim;
       if (anim != null) {
@@ -258,6 +272,12 @@
     set.setInterpolator(new EaseOutInterpolator());
     set.addListener(
         new Animator.AnimatorListener() {
+          /**
+           * Set when this set is cancelled, so the onAnimationEnd that follows a cancel does not
+           * mark a half-hidden view as hidden.
+           */
+          private boolean cancelled;
+
           @Override
           public void onAnimationEnd(Animator animator) {
             set.removeAllListeners();
@@ -266,13 +286,16 @@
               wrapped.onAnimationEnd(animator);
             }
 
-            // Marks the view hidden only at the end; the caller's onAnimationEnd runs first and
-            // still sees isShowing true.
-            NearbyItemView.this.setShowing(false);
+            // Marks the view hidden only when the set finishes; the caller's onAnimationEnd runs
+            // first and still sees isShowing true. A cancelled set leaves isShowing true.
+            if (!this.cancelled) {
+              NearbyItemView.this.setShowing(false);
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
             Animator.AnimatorListener wrapped = listener;
             if (wrapped != null) {
               wrapped.onAnimationCancel(animator);
